The one-line-dots Dagger module spells out its start-up sequence twice: once as ranked init entries and once as the per-game initializable list. Each copy makes the same two lookups, and the ranks 100 and 101 are typed by hand, so a change to one copy can silently leave the other behind. The game description also buries its facts in a nested list in the middle of a long constructor call. State the start-up order once and make the description easier to scan. Bindings, ranks, order, facts and provider signatures must all stay exactly as they are.

The module hands Dagger the same pair of objects in two forms. provideInitEntrySet wraps the catalog provider and the coordinator in InitEntry objects for the app-wide set, and provideGameInitializableList returns the same two as a plain list. Both call gameCatalogProviderProvider.get(GameType.ONE_LINE_DOTS) and then gameCoordinatorProvider.get(GameType.ONE_LINE_DOTS), each written out in full.

The duplication matters because it carries a rule, not just text. The catalog provider goes before the coordinator, presumably because the coordinator needs a catalog to work with. In the set that rule is expressed by the numbers 100 and 101; in the list it is expressed by position. Nothing ties the two together except a comment saying that the list makes the same two lookups as the init set.

The likely failure is easy to picture. Someone adds a third start-up step to the set with priority 102 and forgets the list, or swaps the two list elements without touching the ranks. Everything still compiles, Dagger is still satisfied, and the two ways of starting the game disagree. I want one statement of the order, with both bindings derived from it.

So I introduce a private function, startUpSteps, that takes the two provider lookups and returns a List<Initializable> with the catalog provider first and the coordinator second. provideGameInitializableList returns that list directly. provideInitEntrySet walks it with mapIndexed and gives each element the priority FIRST_INIT_PRIORITY + index, then calls toSet.

With the values in play, the present set holds an entry with priority 100 around the catalog provider and one with priority 101 around the coordinator. Under the new body, index 0 is the catalog provider and gets 100 + 0, which is 100; index 1 is the coordinator and gets 100 + 1, which is 101. The list gives catalog provider then coordinator, in both forms.

The set's iteration order is also the same. setOf with two arguments and toSet on a two-element list both produce sets that iterate in insertion order. I doubt anything relies on that, since the priority field exists for ordering, but there is no reason to disturb it. The two entries have different priorities, so they cannot collapse into one even if InitEntry compares by value.

One small shift is in when things are looked up. Today the first InitEntry is built before the coordinator is fetched; afterwards both lookups finish before any entry is built. The lookups themselves still run in the same order, and wrapping an object with a rank is probably plain data holding, so I see no consequence.

I considered having provideInitEntrySet take the List<Initializable> as an injected parameter instead of calling a helper. That does not fit: the list is contributed with IntoMap, so it is a map value and not a binding that can be requested on its own. Asking for the whole map would pull every game's list into this one's init set. A plain private function keeps the dependency local and leaves the Dagger graph alone.

I also considered keeping the literals 100 and 101 and sharing only the lookups. That removes some text but leaves two statements of the order, which is the part that can drift. Deriving the rank from the position means that a new step added to the list receives the next rank automatically. The cost is that ranks for this game are always consecutive, which matches how they are chosen now. A private constant for the starting rank gives the 100 a name and a comment.

The types need a moment's care. The helper returns Initializable, while the present code passes the results of the two get calls straight to InitEntry. The per-game list already accepts both results as Initializable, so the helper's return type is sound. InitEntry's parameter carries the same name, initializable, and is probably declared with that type; compiling the module confirms it. Likewise, priority is probably an Int, which is what the constant plus an index yields.

The description is the other awkward spot. Its factList argument is a listOf holding three GameDescription.Fact calls, each over four lines, and it takes up fourteen lines between hintResId and tipsSupported. Someone checking the simple settings has to scroll past it, and tipsSupported is easy to miss at the end. I move that list into a private createFactList function, so the constructor call reads as a flat run of arguments.

I keep the Fact calls with named arguments and do not compress them into pairs mapped to facts. Both values are resource ids, so a swapped pair would still compile, and the names iconResId and textResId are what make a mistake obvious. The order stays diamond, brain, light bulb, with the same three texts.

Neither helper carries a Dagger annotation, so neither contributes a binding, and being private they do not widen the object's surface. The provider functions keep their names, parameters and return types. That matters because Dagger's factories call provideGameDescription and provideGameplayFragment on the object with no arguments, and those calls have to go on working. The comments need attention too: the one on the init set should say where the ranks come from, the one on the list should say that it shares its steps with the set, and the header should mention the shared source.

A test worth having passes in provider lookups that return known catalog provider and coordinator instances, then checks that provideInitEntrySet yields exactly two entries, 100 with the catalog provider and 101 with the coordinator. It should also check that the per-game list equals the set's initializables sorted by priority, since that is the agreement this work is meant to guarantee. For the description, checking that factList has three facts with their icon and text ids in the present order is enough.

@@ -4,7 +4,8 @@
  * code can look it up by type. The contributions are start-up init entries, a per-game
  * initializable list, the game description, the gameplay fragment, the coordinator, the DAO and
  * the catalog provider. The coordinator and DAO come from shared factories. The catalog provider
- * is the injected concrete OneLineDotsGameCatalogProvider.
+ * is the injected concrete OneLineDotsGameCatalogProvider. The init entries and the initializable
+ * list are both built from one private list of start-up steps, so their order is stated only once.
  */
 package com.oblatro.lines.game.onelinedots
 
@@ -37,8 +38,14 @@
 @Module
 object OneLineDotsDaggerModule {
     /**
-     * ElementsIntoSet adds both entries to the app-wide Set<InitEntry>, giving the catalog
-     * provider rank 100 and the coordinator rank 101.
+     * Rank of this game's first start-up step. Each later step takes the next rank up.
+     */
+    private const val FIRST_INIT_PRIORITY = 100
+
+    /**
+     * ElementsIntoSet adds one entry per start-up step to the app-wide Set<InitEntry>. Ranks
+     * follow the order of startUpSteps, giving the catalog provider rank 100 and the coordinator
+     * rank 101.
      */
     @Provides
     @ElementsIntoSet
@@ -46,21 +53,19 @@
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
     ): Set<InitEntry> {
-        return setOf(
-            InitEntry(
-                priority = 100,
-                initializable = gameCatalogProviderProvider.get(GameType.ONE_LINE_DOTS)
-            ),
-            InitEntry(
-                priority = 101,
-                initializable = gameCoordinatorProvider.get(GameType.ONE_LINE_DOTS)
-            )
-        )
+        return startUpSteps(gameCatalogProviderProvider, gameCoordinatorProvider)
+            .mapIndexed { index, initializable ->
+                InitEntry(
+                    priority = FIRST_INIT_PRIORITY + index,
+                    initializable = initializable
+                )
+            }
+            .toSet()
     }
 
     /**
-     * Makes the same two lookups as the init set, but as an ordered list filed under this game's
-     * key for per-game initialization.
+     * Files the same start-up steps that feed the init set under this game's key, as a plain
+     * ordered list for per-game initialization.
      */
     @Provides
     @IntoMap
@@ -69,10 +74,7 @@
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
     ): List<Initializable> {
-        return listOf(
-            gameCatalogProviderProvider.get(GameType.ONE_LINE_DOTS),
-            gameCoordinatorProvider.get(GameType.ONE_LINE_DOTS)
-        )
+        return startUpSteps(gameCatalogProviderProvider, gameCoordinatorProvider)
     }
 
     /**
@@ -93,20 +95,7 @@
             BaseR.drawable.bg_game_genre_purple,
             gameNameResId = R.string.one_line_dots_game_name,
             hintResId = R.string.one_line_dots_hint,
-            factList = listOf(
-                GameDescription.Fact(
-                    iconResId = BaseR.drawable.ic_blue_diamond,
-                    textResId = BaseR.string.develop_flexible_thinking_to_find_a_new_best_solution_to_a_problem
-                ),
-                GameDescription.Fact(
-                    iconResId = BaseR.drawable.ic_blue_brain_up,
-                    textResId = BaseR.string.increase_your_logic_skills_and_brain_neuroplasticity
-                ),
-                GameDescription.Fact(
-                    iconResId = BaseR.drawable.ic_fact_light_bulb,
-                    textResId = BaseR.string.drawing_is_proven_to_be_relaxing_and_can_reduce_stress
-                )
-            ),
+            factList = createFactList(),
             tipsSupported = true
         )
     }
@@ -153,4 +142,38 @@
     fun provideGameCatalogProvider(gameCatalogProvider: OneLineDotsGameCatalogProvider): GameCatalogProvider {
         return gameCatalogProvider
     }
+
+    /**
+     * The one place that states this game's start-up order: the catalog provider first, then the
+     * coordinator. It has no Dagger annotation, so it adds no binding of its own.
+     */
+    private fun startUpSteps(
+        gameCatalogProviderProvider: GameCatalogProviderProvider,
+        gameCoordinatorProvider: GameCoordinatorProvider
+    ): List<Initializable> {
+        return listOf(
+            gameCatalogProviderProvider.get(GameType.ONE_LINE_DOTS),
+            gameCoordinatorProvider.get(GameType.ONE_LINE_DOTS)
+        )
+    }
+
+    /**
+     * The facts for the game description, in the order the description lists them.
+     */
+    private fun createFactList(): List<GameDescription.Fact> {
+        return listOf(
+            GameDescription.Fact(
+                iconResId = BaseR.drawable.ic_blue_diamond,
+                textResId = BaseR.string.develop_flexible_thinking_to_find_a_new_best_solution_to_a_problem
+            ),
+            GameDescription.Fact(
+                iconResId = BaseR.drawable.ic_blue_brain_up,
+                textResId = BaseR.string.increase_your_logic_skills_and_brain_neuroplasticity
+            ),
+            GameDescription.Fact(
+                iconResId = BaseR.drawable.ic_fact_light_bulb,
+                textResId = BaseR.string.drawing_is_proven_to_be_relaxing_and_can_reduce_stress
+            )
+        )
+    }
 }
